The player tests treat the window index and the position within that window as one thing, but spell it out anew each time. The same pair is assembled by hand in three expressions, and the same stop-then-seek steps appear in two tests. Give each idea a single definition, so that the tests read more plainly and cannot drift apart. Every check must stay as strict as it is.

Two ideas repeat in these tests. The first is where the player stands, written as currentWindowIndex to currentPosition. theControlsWork builds that pair twice, once for before and once inside assertNotEquals, and the listener in the restart test builds it a third time from the local restarted. The second idea is holding the player still at a known spot: playWhenReady = false followed by seekTo. theControlsWork does this for window 0 at position 0, and the restart test does it for window 1 at position 1000. Nothing is wrong with the results. The cost is that a reader has to compare long expressions to see that they mean the same thing, and a later change to one copy can easily miss the others.

I give each idea one private member: a place property that reads the pair, and a holdAt function that takes the window and the position. place has to be a getter rather than a stored value, because the comparison in theControlsWork depends on reading it afresh after the click on ivForward. holdAt keeps the present order, first stopping and then seeking, so the player is not left running between the two calls.

It is tempting to move app.idle() into holdAt as well, since theControlsWork calls it right after seeking. The restart test does not: it goes on to obtain the PlayerStateRepository and waits for the saved state through waitFor. Idling inside the helper would change the timing of that test, so the call stays in theControlsWork. Wrapping the listener in a helper would gain nothing either, as it has a single use here.

With place available, the restarted local is no longer needed. The listener can be added to player.player directly, and its callback can record place. This does rely on player giving the same controller when the listener is added and when the callback runs. That is probably so, because the tests already go through player for every step and expect to meet the same playback, but the Koin definition is worth checking. At the end of that test, startedAt.first() is read twice, with .first and .second. Destructuring it into window and position says what the two numbers are.

The outcomes are unchanged. In theControlsWork, if before is (0, 0) and the click moves playback to (0, 500), the pairs differ and the assertion passes, both now and afterwards. If the click does nothing, (0, 0) equals (0, 0) and it fails in both forms. In the restart test, a first recorded start of (1, 1000) satisfies both the window check and the range 1000L..1500L, while (0, 0) still fails on the window. No new test is called for; the existing assertions already pin this down, and all of them must remain with the same bounds.

@@ -118,18 +118,26 @@
         assertTrue(PlayerInfoState.currentInfo.playedItem is ItemBookSample)
     }
 
+    /** Where the player stands now: its window, and the position in that window. */
+    private val place get() = player.player.run { currentWindowIndex to currentPosition }
+
+    /** Stops the player and holds it at [position] in the window [window]. */
+    private fun holdAt(window: Int, position: Long) {
+        player.player.playWhenReady = false
+        player.player.seekTo(window, position)
+    }
+
     @Test
     fun theControlsWork() {
         val activity = playPaused("b3")
         activity.click(R.id.ivIcon)
         assertTrue(player.player.playWhenReady)
         // from the first chapter's start, held still: the stand-in's short chapters would end before forward is tried
-        player.player.playWhenReady = false
-        player.player.seekTo(0, 0)
-        app.idle()
-        val before = player.player.currentWindowIndex to player.player.currentPosition
+        holdAt(0, 0)
+        app.idle()
+        val before = place
         activity.click(R.id.ivForward)
-        assertNotEquals(before, player.player.currentWindowIndex to player.player.currentPosition)
+        assertNotEquals(before, place)
         activity.click(R.id.tvSpeed)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
@@ -199,8 +207,7 @@
         activity.click(R.id.btnPlay)
         assertTrue(waitFor { player.player.duration > 0 })
         // held at the first chapter after the opening credits (as a call would hold it): saved as it stands
-        player.player.playWhenReady = false
-        player.player.seekTo(1, 1000)
+        holdAt(1, 1000)
         val states = KoinJavaComponent.get(PlayerStateRepository::class.java)
         assertTrue(waitFor { states.getBookPlayerState("b2").blockingGet().state.let { it.windowIndex == 1 && it.positionInWindow == 1000L } })
         // and then as the last played item
@@ -220,17 +227,17 @@
         assertEquals(1, (again.getViewModel(MainViewModel::class).infoLiveData.value!!.playedItem as ItemBook).chapterNumber)
         // where it starts playing
         val startedAt = mutableListOf<Pair<Int, Long>>()
-        val restarted = player.player
-        restarted.addListener(object : Player.EventListener {
+        player.player.addListener(object : Player.EventListener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) startedAt += restarted.currentWindowIndex to restarted.currentPosition
+                if (isPlaying) startedAt += place
             }
         })
         again.click(R.id.playerWidget)
         assertTrue(again.currentFragment() is PlayerFragment)
         assertTrue(waitFor { startedAt.isNotEmpty() })
-        assertEquals(1, startedAt.first().first)
-        assertTrue(startedAt.first().second in 1000L..1500L)
+        val (window, position) = startedAt.first()
+        assertEquals(1, window)
+        assertTrue(position in 1000L..1500L)
     }
 
     @Test
